In the comment list, a viewer who wants to quote or reuse what someone wrote has to retype it, because the comment text cannot be copied. Long-pressing a comment's text should copy just the comment itself, without the author's name, and briefly confirm that it worked.

When a comment is bound, the adapter builds one `SpannableStringBuilder` with `dataModel.name`, a full-width colon and `dataModel.comment`, and assigns it to `itemCommentContentTv`. Nothing in that part of the binding gives the text a long-press action, so a viewer can read a comment but has no way to take it elsewhere.

I want a long-click listener on `itemCommentContentTv` that writes to the system clipboard. Making the `TextView` selectable is the obvious alternative, but selection works on the displayed string, so the name and colon could come along, and selection handles inside a scrolling, recycled list tend to be awkward. Copying `itemCommentContentTv.text` has the same flaw: `start` is taken from the builder's current length, so text may even precede the name. The clean source is `dataModel.comment`. For a comment "讲得很好" by "Li", the view shows "Li：讲得很好". A long press has no copy action today; with the listener, the clipboard receives "讲得很好".

The listener is set on every bind, so a recycled row always copies the comment it currently displays. If the comment is empty, or the clipboard service is unavailable, the listener returns false, leaves the clipboard alone and shows no confirmation. Otherwise it returns true, so the long press counts as handled. The confirmation is a short `Toast` reading "评论已复制". Recent Android versions show their own clipboard notice as well, and I accept that overlap because older versions show nothing. `ClipData`, `ClipboardManager` and `Toast` need imports.

A test should bind a comment with a name, long-press the content view and check that the primary clip equals the comment text alone. A second case should bind an empty comment and check that an existing clip survives. Rebinding the same holder to another comment and long-pressing again would pin down the recycling behaviour.

@@ -1,6 +1,8 @@
 package com.baijiayun.videoplayer.ui.videoplayer
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -183,6 +186,17 @@
                 spannableStringBuilder.append(dataModel.comment)
 
                 itemCommentContentTv.text = spannableStringBuilder
+                itemCommentContentTv.setOnLongClickListener {
+                    // 只复制评论正文，不包含用户名
+                    val comment = dataModel.comment
+                    val clipboardManager = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    if (TextUtils.isEmpty(comment) || clipboardManager == null) {
+                        return@setOnLongClickListener false
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", comment))
+                    Toast.makeText(it.context, "评论已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
                 itemCommentTimeTv.text = dataModel.updateTime
 
                 if (dataModel.isLike) {
